The guide menu binding exposes its five entries only as separate fields, so any code that treats them alike has to name each one in turn and can easily skip one. Callers should be able to get all five entries together, in a fixed and documented order.

The binding holds a toolbar and five PelriTixItemView fields: layoutHowToUse, layoutHowWorkStably, layoutPreventAppClosed, layoutEnsureAppNotAccidentallyClosed and layoutWhatPermissionNeed. The fragment that uses it repeats the same calls on each one, such as setIconSelected and setOnClick. Any step that must reach every entry has to list all five by hand. If a sixth entry is added later, each of those hand-written sequences can miss it without any error. Nothing in the binding gives the entries as a group, even though bind already resolves them in one known order.

I want a read-only accessor that returns the five entries in field order, which is the same order the constructor takes them and bind looks them up. I build the list from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList. That way a caller cannot replace or reorder entries behind the fields' backs, and the list always matches the fields. The class is immutable, so I could cache the list in an eighth field set in the constructor. That would change the constructor's shape, though, and building a five-element list is cheap, so a plain method is simpler. In Kotlin, getItems reads naturally as binding.items.

For a binding returned by bind or inflate, every field is non-null, so the list holds five live views. For example, items.get(0) is the same object as layoutHowToUse and items.get(4) is layoutWhatPermissionNeed. Today that grouping can only be written out at each call site. If someone calls the public constructor directly with null for an entry, Arrays.asList accepts it and the list holds null at that position. That mirrors the field, and it is the caller's own choice. The returned list rejects set and add with UnsupportedOperationException.

The change needs the java.util imports and the new method near getRoot. No existing field, constructor or lookup changes, so every current caller still compiles and behaves the same. A test should bind a sample layout and check two things: the list has size 5, and each position is identical to the corresponding field in declaration order. It should also check that modifying the list throws.

@@ -19,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_service_guide (PelriTixFragment, the guide menu).
@@ -67,6 +71,19 @@
     @Override
     public final LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five PelriTixItemView entries in field order, the same order bind resolves them
+     * in. The list is read-only; its elements are the very views held by the fields.
+     */
+    public List<PelriTixItemView> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                layoutHowToUse,
+                layoutHowWorkStably,
+                layoutPreventAppClosed,
+                layoutEnsureAppNotAccidentallyClosed,
+                layoutWhatPermissionNeed));
     }
 
     /**
